When the live user settings dialog is filled from a mode 0 reply but falls back to the reduced non-manager view, it says nothing about whether the user is muted. The mute button keeps whatever text it already had, and `tvManageBtn4` stays available even for a muted user. The same reduced view reached through mode 1 shows all of this correctly. Make the reduced view show the mute state however it is reached, with the same texts, colours and hidden buttons as elsewhere, so that an operator can tell what tapping the mute button will do. The other views should look as they do now.

The callback turns replies into button states on the settings dialog. Two modes bring the user's state: mode 0, which has a full branch and a reduced one, and mode 1, which always ends in the reduced layout. Both reduced layouts hide the same five buttons and four dividers, so to the operator they are the same view. They are not filled in the same way, though, and that is the problem.

In mode 1, after the hiding is done, the code reads `isBanned()` and uses it four times: to show or hide `tvManageBtn4`, to show or hide `viewLine4`, to pick the text of `tvManageBtn3`, and to pick its colour. In the else branch of mode 0 the code hides its nine views and stops. The banned flag is in the reply, and nothing in that branch looks at it.

The consequence is a button that can mislead. `tvManageBtn3` is not among the hidden views, so it remains on screen with whatever text it had before, probably the layout's default. Mode 3 chooses its toast from the stored banned flag and then flips it, so the mute button works as a toggle. If the label does not reveal which way the toggle will go, someone who means to mute a user could lift an existing mute instead.

Take a user whose reply says banned is true, arriving through mode 0 in the reduced view. Under the present lines, `tvManageBtn3` is untouched, and so are `tvManageBtn4` and `viewLine4`. With the change, `tvManageBtn3` reads "撤销禁言" in #FF0000, and `tvManageBtn4` and `viewLine4` are GONE. That is exactly what mode 1 already gives for the same user.

For a user who is not banned, the present branch again leaves all three views alone. Afterwards the button reads "禁言5分钟" in #323232, and `tvManageBtn4` with its divider is set to VISIBLE. This case may look no different from today if the layout's defaults happen to match, but setting the values explicitly matters if the same dialog instance is ever filled twice, since a label left from a muted user would otherwise survive.

The smallest fix would be to paste the four mute lines into the else branch. I don't want that, because those lines already stand in the full branch of mode 0, in mode 1 and in mode 3, and the gap exists precisely because one place was left without its copy. A fourth copy would fix today's symptom and keep the cause. Instead I put them in one private method, `showMuteState()`, which reads the flag from the dialog's stored state, and let every place that presents the mute state call it.

The nine hiding calls are likewise written out twice, once in the else branch and once in mode 1. I gather them in `showReducedView()`, which ends by calling `showMuteState()`. This ties the two together: whoever asks for the reduced view gets the mute state with it, and a later third route to that view cannot forget it. I considered having the else branch fall through into the mode 1 case, which would need even less code, but fall-through from inside a nested branch is hard to read in a switch where every case is otherwise self-contained.

Reading from the stored state rather than passing a flag has one condition: the reply must be on the dialog before the helper runs. Mode 1 assigns it in the line just before the call, and the class comment says that state replies are stored on the dialog. Mode 3 works on the stored object itself and flips it before asking for the relabel, so the helper sees the new value there. I note the requirement in the comment on `showReducedView()`, as that is the one a future caller would trip over.

For the places that already worked, the outcome has to be identical. In the full branch of mode 0 the mute calls come in the same order as before, ahead of the kick buttons, and those kick lines keep their own reads of `isKicking()`. In mode 3 the toast is still chosen before the flip, so revoking a mute still says "撤销成功" and muting says "禁言成功", and the buttons then follow the flipped flag. Mode 1 hides first and labels second, as it does now.

One edge does shift. Today the reduced branch of mode 0 never dereferences the reply, so a successful reply with no state in it would pass through that branch quietly. Now it would throw there, as it already does in mode 1. I leave it that way: without a state there is nothing truthful to put on the button, and hiding that in one branch only would bring back the kind of difference I am removing.

Nothing changes for the dialogs that create this callback. The constructor and the mode numbers stay as they are, and the enqueue calls with modes 0, 1 and 3 in `LiveUserSettingDialog` need no adjustment. The two helpers are private, so nothing new is offered to the rest of the package. Some comments do need care: the class comment should mention that both views show the mute state, and the remark in mode 0 that explains `tvManageBtn4` and `tvManageBtn6` together should speak only of the kicked case, since the muted case is explained at the helper.

A test should pin down the reduced view through both routes with the same state object and expect equal results: for banned true, the revoke text in red and `tvManageBtn4` and `viewLine4` gone; for banned false, the five-minute text in dark gray and both visible. A further case should send a mode 3 success after a mode 0 reply in the reduced view and check that the label flips from one text to the other while the nine hidden views stay GONE. The full view deserves one check with a user who is both banned and kicked, so that the mute and kick buttons are seen to remain independent of each other.

@@ -2,7 +2,8 @@
  * Callback for the requests of LiveUserSettingDialog, with mode telling which request finished.
  * Modes 0 and 1 deliver the user's state for the manager and non-manager views, 2 a manager-role
  * toggle, 3 a mute toggle, 4 a kick toggle, and any other mode a blacklist action. State replies
- * are stored on the dialog and decide which buttons show and what they say. Toggle replies flip
+ * are stored on the dialog and decide which buttons show and what they say, and both views show
+ * the user's mute state. Toggle replies flip
  * the stored flag and relabel the button, while kick and blacklist replies close both the dialog
  * and the UserInfoDialog held by its listener. Failures only show the server message as a toast.
  */
@@ -42,52 +43,22 @@
                     // texts are "revoke room admin" and "make room admin".
                     userSettingDialog.binding.tvManageBtn1.setText(audienceState.isManager() ? "撤销直播间管理员" : "设为直播间管理员");
                     userSettingDialog.binding.tvManageBtn1.setTextColor(Color.parseColor(audienceState.isManager() ? "#FF0000" : "#323232"));
-                    // A banned user's tvManageBtn4 and its divider are hidden; tvManageBtn6 is
-                    // hidden the same way for a kicked user.
-                    userSettingDialog.binding.tvManageBtn4.setVisibility(audienceState.isBanned()?View.GONE:View.VISIBLE);
-                    userSettingDialog.binding.viewLine4.setVisibility(audienceState.isBanned()?View.GONE:View.VISIBLE);
-                    userSettingDialog.binding.tvManageBtn3.setText(audienceState.isBanned() ? "撤销禁言" : "禁言5分钟");
-                    userSettingDialog.binding.tvManageBtn3.setTextColor(Color.parseColor(audienceState.isBanned() ? "#FF0000" : "#323232"));
+                    showMuteState();
+                    // A kicked user's tvManageBtn6 and its divider are hidden.
                     userSettingDialog.binding.tvManageBtn6.setVisibility(audienceState.isKicking()?View.GONE:View.VISIBLE);
                     userSettingDialog.binding.viewLine6.setVisibility(audienceState.isKicking()?View.GONE:View.VISIBLE);
                     userSettingDialog.binding.tvManageBtn5.setText(audienceState.isKicking() ? "撤销踢出" : "踢出直播间24小时");
                     userSettingDialog.binding.tvManageBtn5.setTextColor(Color.parseColor(audienceState.isKicking() ? "#FF0000" : "#323232"));
                 }else{
-                    userSettingDialog.binding.tvManageBtn1.setVisibility(View.GONE);
-                    userSettingDialog.binding.tvManageBtn2.setVisibility(View.GONE);
-                    userSettingDialog.binding.tvManageBtn5.setVisibility(View.GONE);
-                    userSettingDialog.binding.tvManageBtn6.setVisibility(View.GONE);
-                    userSettingDialog.binding.tvManageBtn7.setVisibility(View.GONE);
-
-                    userSettingDialog.binding.viewLine1.setVisibility(View.GONE);
-                    userSettingDialog.binding.viewLine2.setVisibility(View.GONE);
-                    userSettingDialog.binding.viewLine5.setVisibility(View.GONE);
-                    userSettingDialog.binding.viewLine6.setVisibility(View.GONE);
+                    showReducedView();
                 }
                 break;
             }
 
             case 1:{
-                // Mode 1 always uses the reduced layout, then labels the mute button from the
-                // banned flag as "revoke mute" or "mute 5 minutes".
-                LiveAudienceState audienceState = (LiveAudienceState) result;
-                userSettingDialog.audienceState = audienceState;
-                userSettingDialog.binding.tvManageBtn1.setVisibility(View.GONE);
-                userSettingDialog.binding.tvManageBtn2.setVisibility(View.GONE);
-                userSettingDialog.binding.tvManageBtn5.setVisibility(View.GONE);
-                userSettingDialog.binding.tvManageBtn6.setVisibility(View.GONE);
-                userSettingDialog.binding.tvManageBtn7.setVisibility(View.GONE);
-
-                userSettingDialog.binding.viewLine1.setVisibility(View.GONE);
-                userSettingDialog.binding.viewLine2.setVisibility(View.GONE);
-                userSettingDialog.binding.viewLine5.setVisibility(View.GONE);
-                userSettingDialog.binding.viewLine6.setVisibility(View.GONE);
-
-                userSettingDialog.binding.tvManageBtn4.setVisibility(audienceState.isBanned()?View.GONE:View.VISIBLE);
-                userSettingDialog.binding.viewLine4.setVisibility(audienceState.isBanned()?View.GONE:View.VISIBLE);
-
-                userSettingDialog.binding.tvManageBtn3.setText(audienceState.isBanned() ? "撤销禁言" : "禁言5分钟");
-                userSettingDialog.binding.tvManageBtn3.setTextColor(Color.parseColor(audienceState.isBanned() ? "#FF0000" : "#323232"));
+                // Mode 1 always uses the reduced layout.
+                userSettingDialog.audienceState = (LiveAudienceState) result;
+                showReducedView();
                 break;
             }
 
@@ -112,11 +83,7 @@
                 // update.
                 MapEngineUtils.showToast(userSettingDialog.activity,userSettingDialog.audienceState.isBanned()?"撤销成功":"禁言成功");
                 userSettingDialog.audienceState.setBanned(!userSettingDialog.audienceState.isBanned());
-                userSettingDialog.binding.tvManageBtn4.setVisibility(userSettingDialog.audienceState.isBanned()?View.GONE:View.VISIBLE);
-                userSettingDialog.binding.viewLine4.setVisibility(userSettingDialog.audienceState.isBanned()?View.GONE:View.VISIBLE);
-
-                userSettingDialog.binding.tvManageBtn3.setText(userSettingDialog.audienceState.isBanned() ? "撤销禁言" : "禁言5分钟");
-                userSettingDialog.binding.tvManageBtn3.setTextColor(Color.parseColor(userSettingDialog.audienceState.isBanned() ? "#FF0000" : "#323232"));
+                showMuteState();
                 break;
             }
 
@@ -144,6 +111,37 @@
             
             
         }
+    }
+
+    /**
+     * Hides the buttons and dividers that only the full manager view offers, then shows the mute
+     * state on what is left. The reply must already be stored in the dialog's audienceState.
+     */
+    private void showReducedView() {
+        userSettingDialog.binding.tvManageBtn1.setVisibility(View.GONE);
+        userSettingDialog.binding.tvManageBtn2.setVisibility(View.GONE);
+        userSettingDialog.binding.tvManageBtn5.setVisibility(View.GONE);
+        userSettingDialog.binding.tvManageBtn6.setVisibility(View.GONE);
+        userSettingDialog.binding.tvManageBtn7.setVisibility(View.GONE);
+
+        userSettingDialog.binding.viewLine1.setVisibility(View.GONE);
+        userSettingDialog.binding.viewLine2.setVisibility(View.GONE);
+        userSettingDialog.binding.viewLine5.setVisibility(View.GONE);
+        userSettingDialog.binding.viewLine6.setVisibility(View.GONE);
+
+        showMuteState();
+    }
+
+    /**
+     * Labels tvManageBtn3 from the stored banned flag as "revoke mute" in red or "mute 5 minutes"
+     * in dark gray, and hides tvManageBtn4 and its divider for a banned user.
+     */
+    private void showMuteState() {
+        boolean isBanned = userSettingDialog.audienceState.isBanned();
+        userSettingDialog.binding.tvManageBtn4.setVisibility(isBanned?View.GONE:View.VISIBLE);
+        userSettingDialog.binding.viewLine4.setVisibility(isBanned?View.GONE:View.VISIBLE);
+        userSettingDialog.binding.tvManageBtn3.setText(isBanned ? "撤销禁言" : "禁言5分钟");
+        userSettingDialog.binding.tvManageBtn3.setTextColor(Color.parseColor(isBanned ? "#FF0000" : "#323232"));
     }
 
     /**
